In SummaryPresenter, loadTrainingList and loadTrainingDetailAlt each spell out the same error and completion handling in full. A later change to how a training load ends could therefore reach one and miss the other. The two loaders should share a single definition of that handling. Views must still receive the same calls, in the same order and with the same messages.

Both loaders pass an anonymous Observer to subscribe, and in both the onError and onComplete methods are identical line for line: an error calls view.showError with e.getMessage() and then view.hideLoading, while completion calls view.hideLoading alone. Nothing in those two methods depends on the bean type or on any parameter of the loader. The rule for how a load ends is therefore stated twice. If someone adjusts it in loadTrainingList, nothing prompts them to do the same in loadTrainingDetailAlt, and the two would quietly drift apart.

I want a small private abstract inner class, generic in the item type, that implements Observer and supplies only those two methods. As an inner class it reaches view through the enclosing presenter, just as the anonymous observers do now, so no view reference has to be handed around. Each loader keeps its own anonymous subclass with onSubscribe and onNext. onNext has to stay because the two loaders call different view callbacks. onSubscribe stays as well: it reads the showLoading parameter, and pulling it up would mean adding a constructor argument and a field just to carry that flag. Leaving it out keeps the shared type about one thing, the end of a load.

Passing lambdas to subscribe would be shorter, but I decide against it. RxJava wraps lambdas in an observer of its own, with its own treatment of exceptions thrown from callbacks, and that could alter what happens when a view method fails. Subclassing an Observer keeps the same kind of object in the chain. The same ending probably recurs in the presenter's other loaders, and they could adopt the class later. I keep to these two because they also share the habit of hiding the indicator in onNext before passing the data on.

Take a training list request that fails with the message "timeout". Today the view gets showError("timeout") and then hideLoading(); with the inherited onError it gets exactly the same two calls. A throwable without a message still leads to showError(null) followed by hideLoading(), since I add no fallback text. On success with one item, the view gets hideLoading(), onTrainingLoaded(bean) and then hideLoading() again from completion, both before and after. That second call is redundant, but removing it would change what views see, so it stays.

The activities and fragments that build this presenter with a SummaryModel and themselves need no adjustment, because the public method signatures are untouched and the new class is private. A test worth having would use a mocked view with a model that emits one bean, and another that fails, and check the ordered view calls for both loaders. It should cover showLoading as true and false, plus a throwable with a null message. The schedulers would have to be replaced with synchronous ones for that.

@@ -236,7 +236,7 @@
                 compose(RxSchedulers.bindToLifecycle(asPagingView())).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribe(new Observer<SummaryTrainingBean>() {
+                subscribe(new LoadObserver<SummaryTrainingBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -249,17 +249,6 @@
                     public void onNext(SummaryTrainingBean summaryTrainingBean) {
                         view.hideLoading();
                         view.onTrainingLoaded(summaryTrainingBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -274,7 +263,7 @@
                 compose(RxSchedulers.bindToLifecycle(asPagingView())).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribe(new Observer<SummaryTrainingDetailBean1>() {
+                subscribe(new LoadObserver<SummaryTrainingDetailBean1>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -291,18 +280,23 @@
                         view.hideLoading();
                         view.onTrainingDetail1Loaded(summaryTrainingBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Ends a load the same way for every result type: errors are shown, then the indicator is hidden.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+        @Override
+        public void onError(Throwable e) {
+            view.showError(e.getMessage());
+            view.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideLoading();
+        }
     }
 
 }
